The set of platforms an updater watches is fixed the moment it is constructed. The factory takes no arguments, so anyone using it cannot watch one more platform or drop one. The updater also keeps the caller's own list, so later changes to that list slip past validation.

Let callers inspect, add and remove platforms until the updater is started, with the same validation as at construction. Refuse changes after the start, and refuse removing the last platform. Later changes to the caller's list should no longer count. Problems in assembling the check may surface at start.

Today the constructor does everything in one go. It validates the beans, stores the list it was given, creates the scheduler, builds the single checking event around the list and registers that event. By the time a caller holds a PlatformUpdater, the platforms are already inside the event, and start() does nothing but call scheduler.start(). There is no step between construction and start at which the choice of platforms can be influenced, although listeners can be added at any time.

That matters because of how updaters are obtained. PlatformUpdaterFactory.createPlatformUpdater() takes no arguments, and the example program calls it, adds a listener and then calls start(). A program that is happy with the factory's choices but needs one extra environment has to give up the factory and assemble the downloader, document factory, paths provider and validator itself. The gap between creation and start is the natural place for that adjustment.

The second weakness is the stored reference. The field comment says the list is kept as passed, not copied, and in the same breath that every element has passed validate(). The second claim holds only while the caller leaves its list alone. Suppose a caller passes a list of two valid beans and afterwards appends a third with a blank URL. Under the present lines the field refers to that same list, so it now has three entries, one of them never validated. With a copy taken in the constructor, the field still has the two validated beans.

So I copy the list into an ArrayList owned by the updater and offer addPlatform, removePlatform and getPlatforms on top of it. addPlatform runs validate() before the bean enters the list, so a bad bean is rejected and the list stays as it was. getPlatforms returns a fresh copy, because handing out the internal list would reopen the very hole the constructor copy closes. It also gives users of the factory a way to get hold of a bean they want to remove, since they never passed any in themselves.

The main design question is when changes are allowed. The tempting option is to allow them at any time, the way the listener list works: make the bean list copy-on-write and let the checking event see updates. That relies on the event rereading the list on each check, which I would have to confirm, and on sensible behaviour when a platform vanishes halfway through one. Registering an extra event for each added platform has a similar catch, because it needs scheduler.addEvent to be safe while the scheduler's thread is running. Limiting changes to the time before start() avoids both questions and still covers the need.

That limit is why the event is now built in start() instead of the constructor. If it stayed in the constructor, an event that takes its own copy of the list would miss later additions. Built at start, it receives the final list whatever it does with it internally, and nothing in the new methods alters that list afterwards. The scheduler is still created in the constructor, so anything it objects to in the time parameters still appears there. What does move is any exception raised by building or registering the event: it now comes from start(), which a caller could notice.

Calling start() twice needs care. The documented behaviour is an IllegalStateException from the scheduler, and I want to keep exactly that source. If start() rebuilt the event every time, a second call would register another event before being rejected. So it builds only while platformNewVersionCheckingEvent is null and then always calls scheduler.start(). On the first call with platforms A and B, one event covering A and B is registered and the scheduler starts. On the second the field is set, nothing is registered, and the scheduler refuses as before. The same field tells the other methods whether changes are still permitted, so no separate flag is needed.

Removal has to preserve the rule that the list is never empty. With only A present, removePlatform(A) throws IllegalStateException and A stays, whereas removePlatform(B) simply returns false because B is not there. With A and B present, removing A returns true and leaves B. Someone replacing the only platform therefore adds the new one first. A bean listed twice loses one entry per call, which follows List.remove.

The new methods and start() are synchronized on the updater, so an addition from another thread either lands before the event is built or is refused. Listener registration needs no such lock, as its list is copy-on-write and the event still receives that same object. The comments at the top of the file and on the two lists describe wiring at construction, so they have to change as well.

Tests should pin down that a bean added before start is in getPlatforms, that an invalid one throws and leaves the list unchanged, and that altering the constructor's argument or the returned list has no effect on the updater. They should also cover the refusal to remove the last platform, the refusal of both changes after start(), and a second start() still failing with IllegalStateException. Existing callers that create an updater, add listeners and start it need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds a periodic new-version check for one or more platform JNLP locations and lets callers
- * register listeners for newly available versions. The constructor validates every parameter bean.
- * It then wires the downloader, document factory, paths provider and validator into a single
- * checking event, and registers that event with a scheduler driven by the time parameters. Nothing
- * runs until start() launches the scheduler's thread; listeners can be registered before or after
- * that.
+ * register listeners for newly available versions. The constructor validates every parameter bean
+ * and copies the list; platforms can then be added and removed until start() is called. start()
+ * wires the downloader, document factory, paths provider and validator into a single checking
+ * event, registers that event with a scheduler driven by the time parameters and launches the
+ * scheduler's thread; listeners can be registered before or after that.
  */
 package com.dalralix.dmanager;
 
@@ -13,14 +13,15 @@
 import com.dalralix.dmanager.util.IStandAlonePathsProvider;
 import com.dalralix.dmanager.validator.IPlatformValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlatformUpdater {
 
     /**
-     * Stored as passed by the caller, not copied; it is non-empty and every element has passed
-     * validate().
+     * The updater's own copy, changed only before start(); it is non-empty and every element has
+     * passed validate().
      */
     private List<PlatformUpdaterParametersBean> platformUpdaterParametersBeans;
 
@@ -32,7 +33,7 @@
     private IStandAlonePathsProvider standAlonePathsProvider;
     private IPlatformValidator platformValidator;
     /**
-     * The listener list object itself is handed to the checking event at construction; being
+     * The listener list object itself is handed to the checking event in start(); being
      * copy-on-write, it can be changed from other threads while it is iterated.
      */
     private CopyOnWriteArrayList<INewPlatformVersionAvailabilityEvent> newPlatformVersionEvents =
@@ -54,22 +55,63 @@
             platformUpdaterParametersBean.validate();
         }
         this.downloader = downloader;
-        this.platformUpdaterParametersBeans = platformUpdaterParametersBeans;
+        this.platformUpdaterParametersBeans =
+                new ArrayList<PlatformUpdaterParametersBean>(platformUpdaterParametersBeans);
         this.documentFactory = documentFactory;
         this.standAlonePathsProvider = standAlonePathsProvider;
         this.platformValidator = platformValidator;
         this.timeParametersBean = timeParametersBean;
         scheduler = new SchedulerOfPlatformNewVersionChecking(this.timeParametersBean);
-        platformNewVersionCheckingEvent = new PlatformNewVersionCheckingEvent(this.platformUpdaterParametersBeans,
-                this.downloader, this.documentFactory, this.standAlonePathsProvider,
-                this.platformValidator, newPlatformVersionEvents);
-        scheduler.addEvent(platformNewVersionCheckingEvent);
     }
 
     /**
+     * Adds a platform to check. Throws IllegalStateException after start(), or from validate() if
+     * the bean has a blank URL or version.
+     */
+    public synchronized void addPlatform(PlatformUpdaterParametersBean platformUpdaterParametersBean) {
+        checkNotStarted();
+        platformUpdaterParametersBean.validate();
+        platformUpdaterParametersBeans.add(platformUpdaterParametersBean);
+    }
+
+    /**
+     * Removes the first equal platform and returns whether there was one. Throws
+     * IllegalStateException after start(), or if it is the only platform left.
+     */
+    public synchronized boolean removePlatform(PlatformUpdaterParametersBean platformUpdaterParametersBean) {
+        checkNotStarted();
+        if (platformUpdaterParametersBeans.size() == 1
+                && platformUpdaterParametersBeans.contains(platformUpdaterParametersBean)) {
+            throw new IllegalStateException("The last platform cannot be removed");
+        }
+        return platformUpdaterParametersBeans.remove(platformUpdaterParametersBean);
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the updater.
+     */
+    public synchronized List<PlatformUpdaterParametersBean> getPlatforms() {
+        return new ArrayList<PlatformUpdaterParametersBean>(platformUpdaterParametersBeans);
+    }
+
+    private void checkNotStarted() {
+        if (platformNewVersionCheckingEvent != null) {
+            throw new IllegalStateException("The platforms cannot be changed after the start");
+        }
+    }
+
+    /**
+     * Fixes the set of platforms and launches the scheduler.
      * Can be called only once; a second call throws IllegalStateException from the scheduler.
      */
-    public void start() {
+    public synchronized void start() {
+        // Built only once, so that a second call registers nothing before the scheduler rejects it.
+        if (platformNewVersionCheckingEvent == null) {
+            platformNewVersionCheckingEvent = new PlatformNewVersionCheckingEvent(platformUpdaterParametersBeans,
+                    downloader, documentFactory, standAlonePathsProvider,
+                    platformValidator, newPlatformVersionEvents);
+            scheduler.addEvent(platformNewVersionCheckingEvent);
+        }
         scheduler.start();
     }
 
